Switching the picker on or off after a block has been inflated leaves it half converted. Turning it on makes the tile lose its fill, because the border takes the fill's place. Turning it off on a block inflated as a picker leaves the border and its padding behind. A block switched at runtime should look the same as one inflated in that mode.

The header comment describes two shapes. With the picker flag set at inflation, the view carries a border and padding and an inner FrameLayout holds the tile; otherwise the view is the tile. setEnablePicker moves between these modes but only swaps drawables. When it turns the picker on, it assigns the result of buildBorderDrawable to this.background, whatever blockView is. If blockView is this view, that background was the fill, so the fill is gone. When it turns the picker off, it repaints blockView only. If blockView is the inner frame, the outer border and padding remain, and a selected block can still show a border.

Take a block inflated without the picker, then setEnablePicker(true), with dimen_6 resolving to 12 px. Today the icon and title sit directly in a view whose only background is the border, with no added padding. Afterwards an inner frame holds both children and the old fill, while the outer view has the border and 12 px of padding on each side. In the other direction, a block inflated as a picker and given setEnablePicker(false) keeps its border and 12 px ring today. Afterwards its outer background is null, its padding is 0, and the inner frame fills the whole view with a fresh fill.

The deciding test is whether blockView is this view, not the previous flag value. On the first switch to picker mode I move the children into a new frame and point blockView at it. When the picker goes off I keep that frame instead of dissolving it: with no border and no padding it takes up the full area, and a later switch on needs no second wrapping. Painting the fill and border as two layers of one background would avoid moving views, but then the block would differ in structure from one inflated as a picker, and anything going through blockView would act on the wrong layer.

Some details matter. The existing background moves to the frame, so a custom background set before switching on survives; it has to be cleared from the outer view first, because replacing a background detaches the old drawable's callback. The icon and title keep their own layout parameters, and so their gravity and margins. The frame goes in at index 0 so that any other children stay above it. Turning the picker off on a view that never had a frame must leave its padding alone, so the reset is guarded. Padding a caller set before switching on is overwritten and does not come back after switching off. Switching off still repaints the standard fill, as it does now.

A test should pin down that after switching on, the icon and title share the inner frame as parent, that frame has the former background, and the outer padding equals dimen_6. After switching off, the outer background should be null and the padding zero. Calling it twice with true should leave a single inner frame, and calling it with false on a plain block should keep that block's padding. The header comment also needs to say that the plain shape only lasts until the picker is turned on.

@@ -2,8 +2,9 @@
  * Builds a rounded block tile with an icon pinned bottom-right and a title of up to two lines at
  * top-left, styled from BlockLayout attributes read by index. If the picker flag is set at
  * inflation, the view itself carries a border drawable and padding, and an inner FrameLayout holds
- * the tile. Otherwise the view is the tile. After inflation, the setters change backgrounds, icon,
- * text and selection, and the selected state shows the picker border.
+ * the tile. Otherwise the view is the tile, until setEnablePicker turns the picker on. After
+ * inflation, the setters change backgrounds, icon, text and selection, and the selected state
+ * shows the picker border.
  */
 package com.belrevio.desktopdestroy.view.blockview
 
@@ -160,21 +161,44 @@
     }
 
     /**
-     * Only swaps drawables. Turning the picker on after inflation gives this view a border but
-     * adds no inner frame or padding. Turning it off repaints blockView, which is this view unless
-     * the picker was set at inflation.
+     * Turning the picker on gives this view the border and padding, and moves the tile into an
+     * inner frame if it has none yet. Turning it off removes the border and padding and repaints
+     * the fill; an inner frame stays in place and then covers the whole view.
      */
     fun setEnablePicker(enable:Boolean){
         enablePicker = enable
         if(enablePicker){
+            if(blockView === this){
+                moveTileToInnerFrame()
+            }
+            val markerMargin = ViewUtils.create(context!!).dimenToPixel(R.dimen.dimen_6)
             this.background = buildBorderDrawable(strokeColor, cornerRadius);
+            setPadding(markerMargin, markerMargin, markerMargin, markerMargin)
         }
         else {
+            if(blockView !== this){
+                this.background = null
+                setPadding(0, 0, 0, 0)
+            }
             blockView!!.background = ViewUtils.create(context!!)
                 .createBackgroundDrawable(strokeColor,backgroundBlockColor , cornerRadius)
         }
     }
 
+    private fun moveTileToInnerFrame(){
+        val innerFrame = FrameLayout(context!!)
+        val fill = this.background
+        // Cleared first, since replacing a background detaches the old drawable's callback.
+        this.background = null
+        innerFrame.background = fill
+        listOf(itemIcon!!, itemTitle!!).forEach { child ->
+            removeView(child)
+            innerFrame.addView(child)
+        }
+        addView(innerFrame, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        blockView = innerFrame
+    }
+
     fun setIcon(resId:Int){
         itemIcon!!.setImageResource(resId)
     }
